The chat deletion test only covers the happy path. It shows that confirming removes the message from the screen and from both copies in the database. It never shows that only that one message goes, or that cancelling the confirmation leaves the message alone. A delete that wiped the whole conversation, or ignored the cancel button, would still pass. The test also fails with a bare null pointer when no incoming image row is attached, and it never checks that going back from the full-screen image really lands on the chat again. Cover these cases with clear failures.

Today there is a single test in this class, and it exercises two features in one go. It taps an incoming image to open it full screen, goes back, and then long-presses one of Ada's own rows to delete it. The deletion check waits until "Oops, wrong chat" is gone from the chat view and from both the Ada/Bob and the Bob/Ada collections, as read through `ConnectionsSteps.chat`. That pins down that a confirmed delete reaches both copies. It says nothing about what else a delete touches, or what happens when the user backs out.

The first gap is scope. The conversation in that test holds one text message from Ada plus Bob's empty image message. Suppose deleting cleared every message Ada sent, or dropped the whole collection. The wait condition would still become true, because it only asks whether one text is absent. So I want a second test in which Ada sends two messages, "See you at noon" and "Oops, wrong chat", and deletes only the second. After the same three-part wait, "See you at noon" must still be shown in the chat view and must still be found by `hasMessage` in both collections. Under the present code no test distinguishes "deleted one" from "deleted everything". Under the new one, a delete that wipes the chat fails on the first `assertTrue` about "See you at noon".

The second gap is the cancel path. The long press opens a dialog with `tv_delete_message`, and clicking it brings up an alert that the test answers with `AlertDialog.BUTTON_POSITIVE`. Because the app is driven through a positive button, the alert probably also has a negative one. A cancel that still deleted, or deleted only one copy, is exactly the kind of slip that goes unnoticed. The third test therefore answers `BUTTON_NEGATIVE`, settles the app, and asserts three things: the text is still shown, and it is still present for both Ada/Bob and Bob/Ada.

A wait is the wrong tool for the cancel case. Waiting for "still there" would pass instantly even if a delete were about to land. So I settle with `steps.app.settle()`, as the existing test already does after clicks, and then assert directly. Settling is the best the driver offers for letting pending work finish. If the app deleted asynchronously on cancel, settling should still flush it, assuming the driver settles the same background work that the positive path waits on.

Since three tests would now repeat the same long-press, pick-delete and answer sequence, I pull it into a small helper. It takes the list, the row text and the button to press. The existing test calls it with `BUTTON_POSITIVE`, so its behaviour is unchanged. This also keeps the `ll_msg` and `tv_delete_message` lookups in one place. If the row layout changes, only one spot needs updating.

The image search has a real weakness of its own. The loop leaves `image` null when no attached row has a shown `iv_chat_msg_left`, and the next line calls `image.performClick()`. That means a missing image row shows up as a NullPointerException with no context. The existing `row` helper already has the better pattern: search the attached rows, and on failure throw an AssertionError carrying `AppDriver.visibleText(list)`. I give the image search the same shape, returning as soon as a shown left image is found. The comment that explained the null-and-continue trick no longer applies, so it goes. With one incoming image row attached, both versions click the same view. With none attached, the old code throws a NullPointerException at the click, and the new code throws "no shown incoming image in …" followed by whatever the list displays.

I also tighten the round trip. The existing comment claims going back returns to the same chat, and the test relies on it by reusing `list` for the long press. That claim is never checked. If back left the full-screen image up, or popped to home, the later `row` lookup would probably fail with a confusing "no row" message, or act on a detached list. One `assertTrue(ConnectionsSteps.current(main) instanceof ChatFragment)` after the back press turns that assumption into a check. `ChatFragment` is already imported, and `current` is already used the same way for `FullImgFragment`.

I considered splitting the image part and the delete part of the original test into separate tests. That would reshape an existing case and its setup for no new coverage, so I leave its structure and only route it through the helpers. The new tests repeat the setup lines `adaAndBobConnected`, `adaAtHome` and `openChatWithBob`. Pulling those into a `@Before` would clash with `tearDown`, which assumes `steps` is set per test. It would also not fit the first test, which posts an image message before Ada opens the app.

For edge cases, the two messages in the scope test must differ in text, because `row` matches on `contains` and `hasMessage` on exact equality. "See you at noon" and "Oops, wrong chat" share no substring either way. Before acting, the scope test waits until both texts are shown, so the long press never runs against a half-loaded list. Both new tests build their data only through `steps.send` and the steps object, which the existing test already uses. They need nothing new from the rest of the program.

`tearDown` still closes `steps.app` after each test, and each test assigns `steps` first thing, so the new tests fit the existing lifecycle. No assertion in the original test is dropped or loosened. The final three-part wait stays word for word, and the image tap still has to end on a `FullImgFragment`.

@@ -48,6 +48,20 @@
         throw new AssertionError("no row with " + text + " in " + AppDriver.visibleText(list));
     }
 
+    /**
+     * Returns the left image view of the first attached row that has one shown; on failure it
+     * reports everything the list shows instead of leaving a null to click.
+     */
+    private static View incomingImage(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View left = list.getChildAt(i).findViewById(R.id.iv_chat_msg_left);
+            if (left != null && left.isShown()) {
+                return left;
+            }
+        }
+        throw new AssertionError("no shown incoming image in " + AppDriver.visibleText(list));
+    }
+
     private static boolean hasMessage(List<DocumentSnapshot> chat, String text) {
         for (DocumentSnapshot message : chat) {
             // Calling equals on the searched text means a message document without a message field
@@ -57,6 +71,13 @@
             }
         }
         return false;
+    }
+
+    /** Long-presses my row with the text, picks delete and answers the confirmation with the button. */
+    private static void askToDelete(RecyclerView list, String text, int button) {
+        row(list, text).findViewById(R.id.ll_msg).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_message).performClick();
+        ConnectionsSteps.answerAlert(button);
     }
 
     @Test
@@ -73,28 +94,60 @@
         RecyclerView list = chat.getView().findViewById(R.id.rvChat);
         steps.waitFor("my message", () -> ConnectionsSteps.shows(list, "Oops, wrong chat"));
 
-        View image = null;
-        // Stops at the first row whose left image view exists and is shown; rows without it leave
-        // image null, so the search goes on.
-        for (int i = 0; i < list.getChildCount() && image == null; i++) {
-            View left = list.getChildAt(i).findViewById(R.id.iv_chat_msg_left);
-            image = left != null && left.isShown() ? left : null;
-        }
-        image.performClick();
+        incomingImage(list).performClick();
         steps.app.settle();
         assertTrue(ConnectionsSteps.current(main) instanceof FullImgFragment);
         // Going back returns to the same chat, so the list found earlier is reused for the long
         // press.
         main.onBackPressed();
         steps.app.settle();
+        assertTrue(ConnectionsSteps.current(main) instanceof ChatFragment);
 
-        row(list, "Oops, wrong chat").findViewById(R.id.ll_msg).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_message).performClick();
-        ConnectionsSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
+        askToDelete(list, "Oops, wrong chat", AlertDialog.BUTTON_POSITIVE);
         // The text must vanish from the Ada/Bob and the Bob/Ada collections, so deleting reaches
         // the receiver's copy as well as the sender's.
         steps.waitFor("the message and both copies gone", () -> !ConnectionsSteps.shows(chat.getView(), "Oops, wrong chat")
                 && !hasMessage(ConnectionsSteps.chat(steps.adaId, steps.bobId), "Oops, wrong chat")
                 && !hasMessage(ConnectionsSteps.chat(steps.bobId, steps.adaId), "Oops, wrong chat"));
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthersInBothCopies() throws Exception {
+        steps = new ConnectionsSteps();
+        steps.adaAndBobConnected();
+        steps.send(steps.adaToken, steps.bobId, "See you at noon");
+        steps.send(steps.adaToken, steps.bobId, "Oops, wrong chat");
+        MainActivity main = steps.adaAtHome();
+        ChatFragment chat = steps.openChatWithBob(main);
+        RecyclerView list = chat.getView().findViewById(R.id.rvChat);
+        steps.waitFor("both messages", () -> ConnectionsSteps.shows(list, "See you at noon")
+                && ConnectionsSteps.shows(list, "Oops, wrong chat"));
+
+        askToDelete(list, "Oops, wrong chat", AlertDialog.BUTTON_POSITIVE);
+        steps.waitFor("the message and both copies gone", () -> !ConnectionsSteps.shows(chat.getView(), "Oops, wrong chat")
+                && !hasMessage(ConnectionsSteps.chat(steps.adaId, steps.bobId), "Oops, wrong chat")
+                && !hasMessage(ConnectionsSteps.chat(steps.bobId, steps.adaId), "Oops, wrong chat"));
+        // Deleting one message must not touch the rest of the conversation on either side.
+        assertTrue(ConnectionsSteps.shows(chat.getView(), "See you at noon"));
+        assertTrue(hasMessage(ConnectionsSteps.chat(steps.adaId, steps.bobId), "See you at noon"));
+        assertTrue(hasMessage(ConnectionsSteps.chat(steps.bobId, steps.adaId), "See you at noon"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessage() throws Exception {
+        steps = new ConnectionsSteps();
+        steps.adaAndBobConnected();
+        steps.send(steps.adaToken, steps.bobId, "Oops, wrong chat");
+        MainActivity main = steps.adaAtHome();
+        ChatFragment chat = steps.openChatWithBob(main);
+        RecyclerView list = chat.getView().findViewById(R.id.rvChat);
+        steps.waitFor("my message", () -> ConnectionsSteps.shows(list, "Oops, wrong chat"));
+
+        askToDelete(list, "Oops, wrong chat", AlertDialog.BUTTON_NEGATIVE);
+        steps.app.settle();
+        // Backing out of the confirmation leaves the message on screen and in both collections.
+        assertTrue(ConnectionsSteps.shows(chat.getView(), "Oops, wrong chat"));
+        assertTrue(hasMessage(ConnectionsSteps.chat(steps.adaId, steps.bobId), "Oops, wrong chat"));
+        assertTrue(hasMessage(ConnectionsSteps.chat(steps.bobId, steps.adaId), "Oops, wrong chat"));
+    }
 }
